Every deferred job here is chosen by a bare integer, and its three slots are plain Objects that run casts without checks. A caller who pairs a type with the wrong arguments gets no error when building the task. The ClassCastException only comes later, on whichever thread runs it, far from the code that made the mistake. Each job type should have a readable name and a way to build it that accepts only that job's argument types. A task built through the general constructor with mismatched arguments should be refused when it is created. Existing correct callers must keep working unchanged.

Today DispatchTask takes an int taskType and three Object slots, and run switches on the literals 0 to 4 with a default branch for everything else. Each branch casts target, firstArg and secondArg to the types its job needs. The header comment admits the contract outright: whoever builds a task must pair each type with matching argument types, or run fails with a ClassCastException. Nothing in the class enforces that pairing. The constructor's own doc says it stores the arguments unchanged and that the caller's taskType must match them, since run casts them without checks.

The cost is where the failure surfaces. These tasks are built in one place and executed elsewhere; the app-instance-id caller hands one to scheduler().execute, for example. A wrong pairing therefore throws on a worker thread, with a stack trace that points into run rather than at the code that chose the type. It can also fail after side effects have started. In case 0 the target is cast and binder.engine.assertReady() runs before the ConditionalProperty cast is evaluated as an argument. Case 1 also calls assertReady first, but it casts both slots before it queries storage with the app id or logs anything. The magic numbers make the mistake easy to make in the first place, because nothing but the header comment says that 3 means the instance-id lookup.

I want three things that serve one purpose, which is to make the type/argument pairing explicit and checked at creation. First, named public constants for the six type values, with the switch labels using them so the cases read as what they do. Second, one static factory per job whose parameter types are exactly what run casts to. A caller who uses them cannot build a mismatched task at all. Third, a check in the four-argument constructor that throws IllegalArgumentException when a slot does not match the type the chosen branch casts it to.

I considered splitting the class into one Runnable per job, which would remove the casts entirely. That would break the public fields and the four-argument constructor that existing code relies on, and every caller would have to move at once. Replacing the int with an enum has the same problem, because taskType is a public int field. Keeping the constructor and fields while adding typed factories and an up-front check gives the safety without touching any caller. The factories simply delegate to the checked constructor, so there is one code path and the check cannot be bypassed by the new entry points.

The check has to mirror run exactly, including its quirks. Cases 0 and 2 expect an AnalyticsServiceBinder target and AppMetadata as the second slot, with ConditionalProperty and UserAttribute respectively as the first. Case 1 expects a binder, a TimedEvent and a String app id. Case 3 expects a ServiceConnector, an AtomicReference and AppMetadata. Case 4 expects an IntentHandler and two Intents. Every other value goes to the default branch, which casts target to ResultHolder, firstArg to ServiceRequest and secondArg to Bundle. So the validation's default case must check those same three types for any unknown type, not reject unknown types. A task built today with type 7 and parse arguments runs the parse branch, and it must still be accepted.

Null is the main edge case. A cast of null always succeeds in Java, so today a null slot only fails if the branch dereferences it. Rejecting nulls in the new check would refuse tasks that currently run, for example a null AppMetadata that the engine might tolerate. I therefore accept null in every slot and only reject a non-null value of the wrong class, using Class.isInstance. This means a null AtomicReference in case 3 still fails with a NullPointerException at synchronized, just as it does today; the check is about type pairing, not about nullness.

Case 3 has a further cast the check cannot cover: run reads the AtomicReference back and casts its contents to String. The reference is filled by service.getAppInstanceId, so its content type is decided at run time, not at construction. The factory for that job declares its parameter as AtomicReference<String>, which documents the expectation to callers who use it. The constructor can only check that the raw slot is an AtomicReference.

The error message should let someone fix the call without opening this class. I name the type number, which slot is wrong, the expected class name and the actual class name. For instance, new DispatchTask(binder, userAttribute, metadata, 0) today constructs fine. When run executes it, assertReady is called on the engine and then a ClassCastException is thrown casting the UserAttribute to ConditionalProperty. Under the new lines the constructor throws IllegalArgumentException with "Task type 0 expects firstArg to be" followed by the ConditionalProperty class name, then "but got" and the UserAttribute class name, before anything is queued.

The existing caller builds new DispatchTask(serviceConnector, result, databaseManager.buildAppMetadata(false), 3). Its slots are a ServiceConnector, an AtomicReference and AppMetadata, which pass the type-3 check. The task is stored exactly as before, and run takes the same branch, because TYPE_FETCH_APP_INSTANCE_ID is the compile-time constant 3. Behaviour for correct callers is unchanged, and the only new observable difference is the early IllegalArgumentException for wrong ones. That is the point, and it goes into the constructor's doc as a @throws.

Using the constants as case labels requires them to be static final int compile-time constants, which plain literals in the initialisers provide. The switch in run keeps its order and bodies untouched. Only the labels change, so the existing comments inside each branch stay true. The three-argument constructor sets TYPE_PARSE_RESPONSE instead of the literal 5. Its doc and the taskType doc need to name that constant rather than "5", and the taskType doc still has to say that unknown values fall to the default branch.

The header comment's last sentence becomes false once the constructor checks the pairing, so I rewrite it to describe the constants, the typed factories and the early IllegalArgumentException. The constructor doc, which currently says run casts without checks, is rewritten to say it checks each non-null argument against the branch's types. I keep the three-argument constructor as it is apart from the constant. Its parameters are already typed, so running the check there would add nothing.

For the factories I use names prefixed with "for" rather than the engine's method names. A static DispatchTask.setConditionalProperty would read as if it performed the action immediately. The factories are forConditionalProperty, forTimedEvent, forUserProperty, forAppInstanceId and forIntents. The parse job already has its typed constructor, so it needs no factory. All of them return a plain DispatchTask, so they can go straight to the same executor callers use today.

A test should pin down several things. Each factory should produce the matching taskType. The four-argument constructor should throw IllegalArgumentException for a wrong class in each of the three slots of each type, and the message should name the slot and both classes. It should accept null in any slot. It should also accept an unknown type such as 7 when given ResultHolder, ServiceRequest and Bundle, while rejecting type 7 with binder arguments. The existing type-3 construction should succeed and its run should still notify a thread waiting on the AtomicReference. That confirms the constant-based labels select the same branches as the old literals.

@@ -4,8 +4,11 @@
  * conditional or user property to the analytics engine. Type 1 rebuilds app metadata from stored
  * app data before logging a timed event. Type 3 fetches an app instance id from a bound service
  * and wakes a waiting thread, type 4 passes two intents to an intent handler, and any other type
- * parses a service response into a result holder. Whoever builds a task must pair each type with
- * matching argument types, or run fails with a ClassCastException.
+ * parses a service response into a result holder. Each type has a named constant and a typed
+ * factory method that only accepts the argument types that job expects. The four-argument
+ * constructor checks the pairing when a task is built and throws IllegalArgumentException on a
+ * mismatch, so a wrongly built task fails at its creator rather than later with a ClassCastException
+ * on the thread that runs it.
  */
 package app.analytics;
 
@@ -22,9 +25,23 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DispatchTask implements Runnable {
-    /**
-     * Selects the branch in run. Values 0 to 4 have their own cases, and every other value,
-     * including the 5 set by the three-argument constructor, falls to the default branch.
+    /** Forwards a ConditionalProperty and its AppMetadata to the engine behind an AnalyticsServiceBinder. */
+    public static final int TYPE_SET_CONDITIONAL_PROPERTY = 0;
+    /** Logs a TimedEvent for an app id through the engine behind an AnalyticsServiceBinder. */
+    public static final int TYPE_LOG_TIMED_EVENT = 1;
+    /** Forwards a UserAttribute and its AppMetadata to the engine behind an AnalyticsServiceBinder. */
+    public static final int TYPE_SET_USER_PROPERTY = 2;
+    /** Fetches an app instance id through a ServiceConnector into an AtomicReference. */
+    public static final int TYPE_FETCH_APP_INSTANCE_ID = 3;
+    /** Passes two intents to an IntentHandler. */
+    public static final int TYPE_HANDLE_INTENTS = 4;
+    /** Parses a Bundle with a ServiceRequest's parser into a ResultHolder. */
+    public static final int TYPE_PARSE_RESPONSE = 5;
+
+    /**
+     * Selects the branch in run. The TYPE_ constants 0 to 4 have their own cases, and every other
+     * value, including TYPE_PARSE_RESPONSE set by the three-argument constructor, falls to the
+     * default branch.
      */
     public final int taskType;
     public final Object target;
@@ -32,10 +49,14 @@
     public final Object secondArg;
 
     /**
-     * Stores the arguments unchanged. The caller's taskType must match the kinds of object passed,
-     * since run casts target, firstArg and secondArg without checks.
+     * Stores the arguments unchanged after checking that each non-null one has the type that run
+     * casts it to for this taskType. Any value other than 0 to 4 is checked against the default
+     * branch's types.
+     *
+     * @throws IllegalArgumentException if an argument does not match the type taskType expects
      */
     public DispatchTask(Object target, Object firstArg, Object secondArg, int taskType) {
+        checkArguments(taskType, target, firstArg, secondArg);
         this.taskType = taskType;
         this.target = target;
         this.firstArg = firstArg;
@@ -45,7 +66,7 @@
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0: {
+            case TYPE_SET_CONDITIONAL_PROPERTY: {
                 AnalyticsServiceBinder binder = (AnalyticsServiceBinder) this.target;
                 // Each engine-backed branch calls assertReady before touching the engine, so
                 // queued work fails there rather than acting on an engine that is not ready.
@@ -53,7 +74,7 @@
                 binder.engine.setConditionalProperty((ConditionalProperty) this.firstArg, (AppMetadata) this.secondArg);
                 return;
             }
-            case 1: {
+            case TYPE_LOG_TIMED_EVENT: {
                 AnalyticsServiceBinder binder = (AnalyticsServiceBinder) this.target;
                 binder.engine.assertReady();
                 AnalyticsEngine engine = binder.engine;
@@ -115,13 +136,13 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_SET_USER_PROPERTY: {
                 AnalyticsServiceBinder binder = (AnalyticsServiceBinder) this.target;
                 binder.engine.assertReady();
                 binder.engine.setUserProperty((UserAttribute) this.firstArg, (AppMetadata) this.secondArg);
                 return;
             }
-            case 3:
+            case TYPE_FETCH_APP_INSTANCE_ID:
                 // The AtomicReference serves as both the lock and the result slot. A caller
                 // waiting on it is woken by the notify in finally whether the lookup succeeds,
                 // finds no service, or throws RemoteException.
@@ -149,7 +170,7 @@
                     }
                 }
                 return;
-            case 4: {
+            case TYPE_HANDLE_INTENTS: {
                 IntentHandler intentHandler = (IntentHandler) this.target;
                 // The first intent goes to handleIntent and the second to handleExtras, in that
                 // order.
@@ -175,13 +196,90 @@
     }
 
     /**
-     * Builds a type-5 task, which run handles in its default branch by parsing the bundle with the
-     * request's parser.
+     * Builds a TYPE_PARSE_RESPONSE task, which run handles in its default branch by parsing the
+     * bundle with the request's parser.
      */
     public DispatchTask(ServiceRequest request, Bundle bundle, ResultHolder holder) {
-        taskType = 5;
+        taskType = TYPE_PARSE_RESPONSE;
         this.firstArg = request;
         this.secondArg = bundle;
         this.target = holder;
     }
+
+    /** Builds a task that forwards a conditional property to the engine behind the binder. */
+    public static DispatchTask forConditionalProperty(AnalyticsServiceBinder binder, ConditionalProperty property,
+            AppMetadata metadata) {
+        return new DispatchTask(binder, property, metadata, TYPE_SET_CONDITIONAL_PROPERTY);
+    }
+
+    /** Builds a task that logs a timed event for the given app id through the binder's engine. */
+    public static DispatchTask forTimedEvent(AnalyticsServiceBinder binder, TimedEvent event, String appId) {
+        return new DispatchTask(binder, event, appId, TYPE_LOG_TIMED_EVENT);
+    }
+
+    /** Builds a task that forwards a user property to the engine behind the binder. */
+    public static DispatchTask forUserProperty(AnalyticsServiceBinder binder, UserAttribute attribute,
+            AppMetadata metadata) {
+        return new DispatchTask(binder, attribute, metadata, TYPE_SET_USER_PROPERTY);
+    }
+
+    /**
+     * Builds a task that fetches the app instance id into result and then notifies threads waiting
+     * on result.
+     */
+    public static DispatchTask forAppInstanceId(ServiceConnector connector, AtomicReference<String> result,
+            AppMetadata metadata) {
+        return new DispatchTask(connector, result, metadata, TYPE_FETCH_APP_INSTANCE_ID);
+    }
+
+    /** Builds a task that passes intent to handleIntent and then extras to handleExtras. */
+    public static DispatchTask forIntents(IntentHandler handler, Intent intent, Intent extras) {
+        return new DispatchTask(handler, intent, extras, TYPE_HANDLE_INTENTS);
+    }
+
+    /**
+     * Checks each slot against the type that run casts it to for taskType. Null passes, since a
+     * cast of null succeeds in run as well.
+     */
+    private static void checkArguments(int taskType, Object target, Object firstArg, Object secondArg) {
+        switch (taskType) {
+            case TYPE_SET_CONDITIONAL_PROPERTY:
+                requireArgument(taskType, "target", target, AnalyticsServiceBinder.class);
+                requireArgument(taskType, "firstArg", firstArg, ConditionalProperty.class);
+                requireArgument(taskType, "secondArg", secondArg, AppMetadata.class);
+                return;
+            case TYPE_LOG_TIMED_EVENT:
+                requireArgument(taskType, "target", target, AnalyticsServiceBinder.class);
+                requireArgument(taskType, "firstArg", firstArg, TimedEvent.class);
+                requireArgument(taskType, "secondArg", secondArg, String.class);
+                return;
+            case TYPE_SET_USER_PROPERTY:
+                requireArgument(taskType, "target", target, AnalyticsServiceBinder.class);
+                requireArgument(taskType, "firstArg", firstArg, UserAttribute.class);
+                requireArgument(taskType, "secondArg", secondArg, AppMetadata.class);
+                return;
+            case TYPE_FETCH_APP_INSTANCE_ID:
+                requireArgument(taskType, "target", target, ServiceConnector.class);
+                requireArgument(taskType, "firstArg", firstArg, AtomicReference.class);
+                requireArgument(taskType, "secondArg", secondArg, AppMetadata.class);
+                return;
+            case TYPE_HANDLE_INTENTS:
+                requireArgument(taskType, "target", target, IntentHandler.class);
+                requireArgument(taskType, "firstArg", firstArg, Intent.class);
+                requireArgument(taskType, "secondArg", secondArg, Intent.class);
+                return;
+            default:
+                requireArgument(taskType, "target", target, ResultHolder.class);
+                requireArgument(taskType, "firstArg", firstArg, ServiceRequest.class);
+                requireArgument(taskType, "secondArg", secondArg, Bundle.class);
+                return;
+        }
+    }
+
+    private static void requireArgument(int taskType, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + taskType + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
